On the latest validation report screen, the header, the Iranian credit card and the details caption stay fixed, and only the list below them scrolls. When the window is short, as on a phone in landscape or in a small split-screen window, the fixed part can use up most of the height. The detail cards and the share button at the end of the list are then squeezed into a sliver or cannot be reached. In short windows, the card and the caption should scroll together with the details. Windows of normal height should look as they do now.

The report is drawn in one outer Column. TopSection comes first, then the Iranian card when it is visible, then the report_detail caption and a Divider. After that comes a second Column with weight(1f) and verticalScroll, which holds the detail sections. The existing comment states the consequence directly: everything above the divider stays fixed, and only the column below it scrolls.

The cause of the problem is how weight works. A Column measures its unweighted children first, and a weighted child gets whatever height is left. The Iranian card and the caption are both unweighted, so they take their full height before the scrolling column gets anything. If they need nearly all of the window, the scrolling column shrinks towards zero, and verticalScroll cannot help because there is no viewport to scroll in.

The share button makes this worse than a cosmetic issue. The comment on the scrolling column says that the button sits at the end of that column, so a user with a very small viewport has to drag the whole detail list through it to share the report. With no viewport at all, the user cannot share from that window.

A concrete case shows the effect. Take a phone in landscape whose screenHeightDp is 360, and suppose the Iranian card needs 220 dp including its own 16 dp vertical padding. The caption adds 32 dp of padding plus its line of text, so card and caption together take more than 250 dp. The remaining 110 dp or less must still hold the header and the optional continue button, so the detail list gets almost nothing.

In the new layout the same window gives 360 < 480, so isShortWindow is true. The card, the caption and the divider are then the first item inside the scrolling column. That column gets all the height except what the header and the optional continue button use, and the user scrolls from the card through the caption to the detail cards and the share button.

With a portrait window whose screenHeightDp is 800, isShortWindow is false. The summary is drawn between TopSection and the scrolling column, in the same order as today and with the same modifiers, colours and text style. Wrapping the three elements in a Column of their own should not move anything, because that Column fills the width, aligns its children to the start and stacks them vertically, as the outer Column does now.

The simplest alternative is to let the summary scroll in every window. That would need no condition, but it would change the screen for everyone: in a tall window, the score would disappear as soon as the user reads the details. Keeping it fixed there looks deliberate, so I limit the different layout to windows where the fixed summary does harm.

Another option is to compare the measured height of the card with the available height and decide from that. It is more exact, but it needs a custom layout or a second measuring pass, and the layout could then switch when the report content changes. A threshold on the window height is predictable, and one comparison expresses it. I choose 480 dp because it is the usual upper bound for a compact-height window: phones in landscape fall below it, and phones in portrait are normally well above it.

I read the height from LocalConfiguration instead of checking the orientation. A tablet in landscape has plenty of height and should keep the fixed summary, while a small split-screen window on a phone held upright needs the scrolling one. The value comes in as a default argument of ContentSection, so a call that omits the argument gets the right layout by itself, and a preview can force either layout. When the configuration changes, the read of LocalConfiguration causes a recomposition, so the layout follows a resized window.

The summary now has two possible positions, so its code moves into a private composable, SummarySection, instead of being written out twice. It takes the screen state and keeps the existing rule: the Iranian card is drawn only when the section exists, its status is non-null and that status differs from UserInquiryStatus.HIDDEN.get(). When the card is hidden, the caption and the divider are still drawn, in both layouts. The two conditions on isShortWindow are exact opposites, so the summary appears once and never twice.

One point needs checking outside this code. Inside verticalScroll, the Iranian card is measured with an unbounded maximum height, which the outer Column does not do. A component that scrolls vertically by itself would fail under that constraint. ValidationReportIranian probably contains plain rows and text, as the Pod card in the same scrolling column probably does, but it is worth opening the short layout once to confirm it.

The scroll position comes from rememberScrollState, which is saved across rotation as a pixel offset. When the user rotates between the two layouts, the same offset points at different content, because the summary occupies the start of the list in only one of them. An offset of 0 remains the top in both layouts, and an offset beyond the new content is limited to its end. I accept this, because mapping the position between two layouts would be far more code than the benefit justifies.

Two comments would become false and have to be corrected. The one on the divider says that everything above it stays fixed, which no longer holds in a short window. The one on weight(1f) describes the height as what is left between the caption and the continue button, but in a short window the caption is inside the column. The new wording refers to the height that the fixed parts leave free, which is true in both cases. The preview also needs a second variant: the body moves into PreviewContent, the existing Preview asks for the normal layout, and a new preview of 720 by 360 dp asks for the short one.

A UI test should pin the boundary and the reachability of the content. At a height of 479 dp the summary belongs inside the scrolling column, and at 480 dp it stays fixed, because the comparison is strict. In a 360 dp high window, a test should scroll to the share button and click it, and should also check that the caption exists exactly once. In an 800 dp window, scrolling the details to the end should leave the caption displayed, which protects the present behaviour.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -169,7 +170,9 @@
     screenState: ValidationInquiryScreenState,
     onRetry: () -> Unit,
     remainingState: RemainingShareCountScreenState,
-    onShare: () -> Unit
+    onShare: () -> Unit,
+    // A short window has too little room for a fixed summary, so the summary scrolls there.
+    isShortWindow: Boolean = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
 ) {
     val context = LocalContext.current
 
@@ -187,38 +190,14 @@
                 // top section
                 TopSection(modifier = Modifier.fillMaxWidth(), screenState = screenState)
 
-                // iranian section
-                val iranianSection = screenState.result?.iranianInquiry
-                // Each report section uses the same visibility rule: it is drawn only when the
-                // section object exists, its status is non-null, and that status differs from
-                // UserInquiryStatus.HIDDEN.get(). A null result or null section therefore hides
-                // the card through the safe call.
-                if (iranianSection?.status != null && iranianSection.status != UserInquiryStatus.HIDDEN.get()) {
-                    ValidationReportIranian(
-                        modifier = Modifier
-                            .background(MaterialTheme.colors.cardBackground())
-                            .padding(horizontal = 16.dp)
-                            .padding(vertical = 16.dp),
-                        iranianInquiryModel = iranianSection
-                    )
+                // In a window of normal height the summary stays fixed above the scrolling column.
+                // In a short window it is the first item inside that column instead.
+                if (!isShortWindow) {
+                    SummarySection(modifier = Modifier.fillMaxWidth(), screenState = screenState)
                 }
 
-                // detail report caption
-                Text(
-                    text = stringResource(id = R.string.report_detail),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    color = MaterialTheme.colors.titleText(),
-                    style = MaterialTheme.typography.caption
-                )
-
-                // Everything above this divider, meaning the header, the Iranian card and the
-                // caption, stays fixed. Only the column below it scrolls.
-                Divider(color = MaterialTheme.colors.divider())
-
-                // weight(1f) makes this column take the height left between the caption and the
-                // optional continue button, and verticalScroll lets long reports scroll inside it.
+                // weight(1f) makes this column take the height that the fixed parts leave free,
+                // and verticalScroll lets long reports scroll inside it.
                 // The share button sits at the end of this column. It shows please_wait and is
                 // disabled while remainingState is LOADING. A click calls onShare and then clears
                 // RequestIdStore.
@@ -229,6 +208,11 @@
                         .background(MaterialTheme.colors.screenBackground())
                         .verticalScroll(rememberScrollState()),
                 ) {
+
+                    // summary, scrolls with the details only in a short window
+                    if (isShortWindow) {
+                        SummarySection(modifier = Modifier.fillMaxWidth(), screenState = screenState)
+                    }
 
                     // pod section
                     val podSection = screenState.result?.userDebitInquiry
@@ -359,6 +343,52 @@
 }
 
 /**
+ * Windows lower than this height, in dp, count as short. Phones in landscape and small
+ * split-screen windows fall below it, while phones in portrait normally do not.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Draws the Iranian card, the caption of the detail report and the divider below it. The caller
+ * decides whether this block stays fixed or scrolls with the detail sections.
+ */
+@Composable
+private fun SummarySection(
+    modifier: Modifier = Modifier,
+    screenState: ValidationInquiryScreenState
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
+        // iranian section
+        val iranianSection = screenState.result?.iranianInquiry
+        // Each report section uses the same visibility rule: it is drawn only when the section
+        // object exists, its status is non-null, and that status differs from
+        // UserInquiryStatus.HIDDEN.get(). A null result or null section therefore hides the card
+        // through the safe call.
+        if (iranianSection?.status != null && iranianSection.status != UserInquiryStatus.HIDDEN.get()) {
+            ValidationReportIranian(
+                modifier = Modifier
+                    .background(MaterialTheme.colors.cardBackground())
+                    .padding(horizontal = 16.dp)
+                    .padding(vertical = 16.dp),
+                iranianInquiryModel = iranianSection
+            )
+        }
+
+        // detail report caption
+        Text(
+            text = stringResource(id = R.string.report_detail),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            color = MaterialTheme.colors.titleText(),
+            style = MaterialTheme.typography.caption
+        )
+
+        Divider(color = MaterialTheme.colors.divider())
+    }
+}
+
+/**
  * A single header row. Row measures unweighted children first, so the date chip takes half of the
  * available width and the logo takes 28dp. The weighted title text then fills whatever width is
  * left between them.
@@ -415,6 +445,17 @@
 @PreviewAnnotation(showSystemUi = true, showBackground = true)
 @Composable
 private fun Preview() {
+    PreviewContent(isShortWindow = false)
+}
+
+@PreviewAnnotation(showBackground = true, widthDp = 720, heightDp = 360)
+@Composable
+private fun PreviewShortWindow() {
+    PreviewContent(isShortWindow = true)
+}
+
+@Composable
+private fun PreviewContent(isShortWindow: Boolean) {
     // Builds the preview data from the bundled mock JSON. If the context has no assets,
     // responseJson and mockResponse are both null, and the report renders without section cards.
     val context = LocalContext.current
@@ -434,6 +475,7 @@
             // displayed because ContentSection does not read them.
             ContentSection(
                 showContinueButton = true,
+                isShortWindow = isShortWindow,
                 screenState = ValidationInquiryScreenState(mockResponse, CallStatus.SUCCESS),
                 onRetry = {},
                 remainingState = RemainingShareCountScreenState(
